When an alarm stays silent or ends early, the sound worker leaves almost nothing in the device log to explain it. A failed load, a play call that starts no stream, a stop request and a spent time budget all look the same, and caught exceptions are printed as bare stack traces without the sound they concern. We want each playback run to be traceable in the log: what it was asked to play, how loading went, how playback ended and whether any plays failed, without flooding the log. Playback, timing and listener callbacks must stay as they are.

The worker goes through several stages that can each go wrong on their own: it loads a clip, waits for the load to be reported, plays it once and then replays it at an interval. The only traces it leaves today are two calls to printStackTrace, one in the replay loop and one in the outer catch. Everything else that can end in silence passes without a word, so a log taken from a device cannot say which stage failed.

The least visible case is the return value of play. SoundPool signals failure there by returning zero instead of throwing. The present code stores the value in streamId, forces the volume and goes on to call onStart on the listener whatever the value is. If every play is refused, the run looks perfectly healthy from the listener's side while the user hears nothing. That is the first thing I want the log to reveal.

The load has a similar gap. SoundPool.load can also return zero, and the worker then waits on loadSync with no timeout. If no load was queued, the notification may never arrive and the thread stays parked there. I don't want to change the waiting rules in a diagnostics change, but a warning written before the wait begins is the last trace such a run can leave, because no closing message would ever follow. So the sound id and the clip length are logged straight after the length is read, ahead of the wait.

The two cancel paths also deserve to be told apart. An interrupt during the wait and a load that comes back without loadedOk both call onCancel and return, so to the listener they are the same event. I give each its own warning. The failed load also reports how long it took and which resource and sound id were involved, which helps to separate a quick refusal from a slow decode.

For the end of a run I keep a small amount of state in locals: an outcome text, a count of replays and a count of plays that returned no stream. They are declared before the try, because the finally block has to read them. Fields would work too, but these values belong to a single run and nobody else needs them, so locals keep them from leaking into the class.

The outcome starts as "aborted" and is replaced by whichever path ends the run. The outer catch sets it to "error", so an exception thrown by a listener callback is reported as such even if a cancel reason had already been noted; the earlier warning about the load is still in the log. Only a Throwable that is not an Exception leaves the initial word in place, and "aborted" is a fair description of that.

After the loop I need to know why it ended. The condition has two halves, the remaining budget and the stop flag, plus the break on interrupt. If there was no interrupt and playTimeCounter is still above zero, the stop flag must have ended it, so the outcome says so and gives the milliseconds left. Otherwise the budget is spent. When both happen at once I report the budget, since the loop would have ended there anyway.

Take the example already described in the comment above the first play: a 1000 ms clip with a 3000 ms budget. The interval is 600 ms and the loop makes five replays. Under the present lines that run writes nothing. Under the new ones it reports the resource and a 3000 ms budget, then the loading line with a clip length of 1000 ms, then an interval of 600 ms, and it closes with "time budget spent", replays=5 and failed plays=0, along with the elapsed time.

Now let every play in that same run return zero. Today there is still no output and onStart is called as usual. With the new lines, one warning appears right after the first play, and the closing message shows replays=5 and failed plays=6, the sixth being the first play itself. Because the count is above zero, the closing message is written at warning level, so it survives a filter that hides informational messages.

I deliberately do not log every failed replay. The interval is derived from the clip length, and a very short clip can make the loop turn quickly, so a warning per iteration could bury everything else in the log. A counter costs nothing, and the total in the closing message says as much as the individual lines would.

The interval itself has an awkward corner that the log should expose. A clip length of 1 ms gives 0.6, which is cut to zero; the loop then subtracts nothing from the budget and runs until a stop request or an interrupt. A length of -1 is also cut to zero, while -2 gives -1 and makes Thread.sleep throw IllegalArgumentException, which lands in the outer catch. I only warn when the interval is zero or below, naming both the interval and the length it came from. Choosing a fallback interval would alter playback and is a separate decision.

For output I use android.util.Log with one tag instead of keeping printStackTrace. The stack trace is still written, since the exception is passed along, but it now arrives with the worker's tag and a message about what was being attempted. The times come from SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the wall clock is set; for an alarm, either could otherwise distort the figures. I also warn if there is no wake lock, because the device could then doze in the middle of playback.

The closing message is the first thing the finally block does, ahead of the receiver and pool clean-up, so a failure in that clean-up cannot swallow it. Its elapsed time therefore covers the run but not the release work in that block. I put the formatting and the choice of level in a small private method, which keeps the finally block readable. The play arguments, the sleep, the order of the listener calls and the loop condition are all left alone; the constructor is too, so starting the worker on a thread with a player works just as before.

A test should capture the platform log and drive the worker with a fake pool, if the surrounding test setup allows one; that still has to be checked. The cases worth pinning down are a normal run with five replays and no failures, a run where play always returns zero and the closing message is a warning, a load that reports failure, and a stop request with budget left. Each should end with exactly one closing message carrying the matching outcome, and the sequence of listener calls should be asserted alongside, so that the diagnostics are shown not to disturb it.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.media.SoundPool;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evvania.kmsshared.KMSApplication;
 
 class SoundLoopTask implements Runnable {
+    private static final String TAG = "SoundLoopTask";
+
     private static final byte[] encodedBytes = {125, 122, -110, -21, -42, 12, -16, 6, 43, -43, 3, 1, 13, -12, 11, 25, -34, 13, -7};
     private static int seed = 177;
 
@@ -35,6 +39,17 @@
         player.loadDone = false;
         player.loadedOk = false;
         AlarmPlayer.VolumeGuardReceiver vcr = null;
+        // State for the closing log line. Each path that ends the run replaces the outcome;
+        // "aborted" is left only when something other than an Exception is thrown.
+        final long startedAt = SystemClock.elapsedRealtime();
+        String outcome = "aborted";
+        int replays = 0;
+        int failedPlays = 0;
+        Log.i(TAG, "Starting: resource=" + player.soundResId
+                + ", budget=" + player.totalMs + " ms");
+        if (wakelock == null) {
+            Log.w(TAG, "No wake lock, the device may sleep during playback");
+        }
         try {
             // Allows up to two simultaneous streams of stream type 5, the stream that
             // forceMaxVolume raises.
@@ -48,6 +63,13 @@
             // Length comes from a separate MediaPlayer because SoundPool does not report clip
             // duration.
             int duration = AlarmPlayer.getSoundDuration(context1, player.soundResId);
+            Log.d(TAG, "Loading: soundId=" + soundId + ", clip length=" + duration + " ms");
+            if (soundId == 0) {
+                // Logged before the wait below, because without a queued load the callback may
+                // never come and this would be the last trace of the run.
+                Log.w(TAG, "SoundPool gave no sound id for resource " + player.soundResId
+                        + ", the load may never complete");
+            }
             // loadDone is checked again under the lock before waiting, so a callback that fired
             // between the two checks cannot leave the worker waiting for a notify that already
             // happened.
@@ -58,11 +80,17 @@
                         if (!player.loadDone) loadSync.wait();
                     }
                 } catch (InterruptedException e) {
+                    outcome = "interrupted while loading";
+                    Log.w(TAG, "Interrupted while waiting for the sound to load", e);
                     if (player.listener != null) player.listener.onCancel();
                     return;
                 }
             }
+            long loadMs = SystemClock.elapsedRealtime() - startedAt;
             if (!player.loadedOk) {
+                outcome = "load failed";
+                Log.w(TAG, "Load failed after " + loadMs + " ms: resource=" + player.soundResId
+                        + ", soundId=" + soundId);
                 if (player.listener != null) player.listener.onCancel();
                 return;
             }
@@ -74,6 +102,11 @@
             // replays every 600 ms, and a 3000 ms budget allows five replays after the first.
             streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 0.6f);
             AlarmPlayer.forceMaxVolume();
+            if (streamId == 0) {
+                // play reports failure only through a zero stream id
+                failedPlays++;
+                Log.w(TAG, "First play started no stream: soundId=" + soundId);
+            }
 
             if (player.listener != null) {
                 player.listener.onStart();
@@ -81,15 +114,32 @@
             vcr = player.new VolumeGuardReceiver(context1);
             vcr.register();
             long interval = (long) (duration * 0.6f);
+            Log.i(TAG, "Playing: ready after " + loadMs + " ms, interval=" + interval + " ms");
+            if (interval <= 0) {
+                // Zero never uses up the budget, and below zero Thread.sleep throws.
+                Log.w(TAG, "Unusable replay interval " + interval + " ms from clip length "
+                        + duration + " ms");
+            }
+            boolean interrupted = false;
             while(playTimeCounter > 0 && !player.stopRequested.get()) {
                 try {
                     Thread.sleep(interval);
                     streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 0.6f);
                     playTimeCounter -= interval;
+                    replays++;
+                    // Only counted here, so that a short clip cannot flood the log.
+                    if (streamId == 0) failedPlays++;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    interrupted = true;
+                    outcome = "interrupted while playing";
+                    Log.w(TAG, "Interrupted between replays", e);
                     break;
                 }
+            }
+            if (!interrupted) {
+                outcome = playTimeCounter > 0
+                        ? "stopped on request with " + playTimeCounter + " ms left"
+                        : "time budget spent";
             }
             if (soundPool != null) {
                 if (streamId != 0) soundPool.stop(streamId);
@@ -97,8 +147,12 @@
             }
             soundPool = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            outcome = "error";
+            Log.e(TAG, "Playback failed: resource=" + player.soundResId
+                    + ", soundId=" + soundId, e);
         } finally {
+            // Logged first, so that a failure in the cleanup cannot swallow it
+            logSummary(outcome, replays, failedPlays, startedAt);
             // Освобождаем ресурсы
             if (vcr != null) vcr.unregister();
             if (soundPool != null) {
@@ -107,6 +161,21 @@
             }
             if (player.listener != null) player.listener.onFinish();
             if (wakelock != null) DeviceIdentity.releaseWakeLock(wakelock);
+        }
+    }
+
+    // Writes the closing log line of a run
+    private static void logSummary(String outcome, int replays, int failedPlays, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String summary = "Finished: " + outcome
+                + ", replays=" + replays
+                + ", failed plays=" + failedPlays
+                + ", elapsed=" + elapsed + " ms";
+        // A play without a stream is silence for the user, so it raises the level
+        if (failedPlays > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
     }
 
